In the multi-selection preview, tapping a thumbnail in the bottom strip always makes the large image jump, even when the target is the very next page, so the user gets no sense of direction. Moving to a directly neighbouring page should be animated. Taps on more distant thumbnails should still jump immediately.

The strip's `itemClickListener` looks up the position of the tapped item and passes it straight to `scrollToPosition` on `mediaList`. That call repositions the list without any animation, whatever the distance. With page 3 current, a tap on the item at position 4 swaps the image instantly, exactly as a tap on position 40 does. For a neighbour this is abrupt, because nothing shows whether the user went forwards or backwards.

I want `smoothScrollToPosition` for a neighbour and the present jump for everything else. Animating every tap would be simpler, but going from page 3 to page 40 would then run through all the pages between them, and the snap listener would probably report many of those to the strip on the way. Limiting the animation to a distance of one avoids intermediate pages altogether. The decision needs the current page, which `scrollListener.currentPosition` provides, so I put it in a small helper, `scrollToPage`, and leave the lookup coroutine as it is.

The edge case that matters is a failed lookup. `getRequestCounter` probably returns -1 when the item is not in the adapter. If the current page is 0, then -1 looks like the previous neighbour, and `smoothScrollToPosition(-1)` makes `RecyclerView` throw for an invalid target, whereas `scrollToPosition(-1)` does not. The animated branch therefore also requires `position >= 0`, and a negative position takes the same call as today. A tap on the current page is not a neighbour either, so it keeps using `scrollToPosition`.

With page 3 current, positions 2 and 4 now slide, while 3, 5 and 40 still jump. A test should pin down those cases, together with position -1 while page 0 is current, which must not throw. It still has to be checked on a device that the snap listener reports the new page during the slide, because the strip's highlight probably follows that report.

@@ -69,7 +69,7 @@
                     previewAdapter.getRequestCounter(item)
                 }
 
-                viewBinding.mediaList.scrollToPosition(position)
+                scrollToPage(position)
             }
         }
 
@@ -136,6 +136,23 @@
         toggleBars(true)
     }
 
+    /**
+     * Slides to the page when it is directly next to the current one, and jumps to it otherwise,
+     * so that a distant target does not run through all the pages in between.
+     */
+    private fun scrollToPage(position: Int) {
+        val currentPosition = scrollListener.currentPosition
+        val isNeighbour = position == currentPosition - 1 || position == currentPosition + 1
+
+        // A negative position can look like the neighbour of page 0, but a smooth scroll to it
+        // would throw.
+        if (position >= 0 && isNeighbour) {
+            viewBinding.mediaList.smoothScrollToPosition(position)
+        } else {
+            viewBinding.mediaList.scrollToPosition(position)
+        }
+    }
+
     private fun toggleBars(toVisible: Boolean) {
         // The adapter click can arrive when no view exists, and then viewBinding cannot be read.
         if (!hasViewLifecycleOwner()) {
